Make a Shinso move cue with bad data stop playing as a different event. Today a kind code outside the defined range is pulled to the nearest real kind, so it plays as a cast or a Korose burst. An out-of-range move becomes the first move or M1. A cast, shot or shove whose origin is null or not finite is placed at the world origin. Such cues should be recognisable as bad and should not reach the client effects, with a warning in the log saying what was unusable. Valid cues, the wire layout and the handling of absent points must stay as they are.

The canonical constructor is where this record repairs its input, and for three of its fields the repair produces something that looks perfectly legitimate. The kind is clamped between CAST and LAST, the move between 0 and 0x7F, and an unusable origin is swapped for the zero vector. Each result is within range, which is what the comments promise, but it is also a real event or a real place, and nothing downstream can tell that it began as garbage.

The cause is that clamping suits quantities and not codes. If a number of blocks is a little too large, the nearest limit is a sensible approximation. A kind of 9 is not approximately 6, though; it is simply a kind that this build does not know. The limits make it worse, because every one of them carries a meaning: kind 0 is CAST, LAST is KOROSE, and the upper move limit of 0x7F is exactly the code for M1.

Take a locally built cue with kind 9. Under the present lines it becomes 6, so the client receives a Korose burst that never took place. A move of 200 becomes 127 and passes for an M1 attack, while a move of -1 becomes 0 and passes for the first move. With the new lines all three turn into UNKNOWN, which is -1, and the cue is refused when it arrives.

The origin has the same flaw in another form. A cast with origin (NaN, 64, 10) currently ends up with (0, 0, 0), a valid position in the world that is probably far from the caster. With the new lines the whole origin becomes NONE, so the loss stays recognisable. I replace all three coordinates and do not try to save the finite ones, because half a position is of no use to an effect.

Not every kind should be judged by its origin. Only CAST, SHOT and SHOVE are placed by it; the remaining kinds use a zero origin as filler. So the constructor keeps the zero vector as the fallback for those, and only the three placed kinds get the marker. Without that distinction, a hit with a careless null origin would be thrown away even though its real location sits in the point.

I pick -1 as the marker because both codes travel as one signed byte. It is written as 0xFF and read back as -1, and the constructor, which also runs on decoded values, finds it outside both ranges and leaves it as UNKNOWN. The marker therefore survives the trip with no extra field and no change in layout. The defined kinds keep their codes, and so does M1.

For moves, staying within 0 to 0x7F is not a sufficient test. A code such as 100 passes today untouched, although it is presumably neither a move ordinal nor M1. The new check accepts M1 or an index below the number of `ShinsoMoves.Move` constants. If a move is added to that enum, the check follows it automatically, whereas a new kind still needs LAST to be raised, and I keep that reminder in the comment on the kind codes.

The obvious alternative is to throw from the constructor. I decide against it because the same constructor serves decoding, where an exception would probably cost the player the connection over one cosmetic cue. It would also fire on the server in the middle of a move. A payload that can always be built but reports its own defect keeps the tolerant character this constructor already has.

The refusal belongs in `handle`, before any work is queued, since every cue arriving at a client passes through there on its way to the effects. The new `defect` method returns the name of the unusable part, or null if the cue can be played, and `handle` puts that name in the warning together with the caster and cast ids. I use the warn level because the failure to deliver a cue is already logged that way, and a bad cue points to a fault that someone should look into. One line per dropped cue is acceptable, as a healthy server sends none.

The point stays out of this check on purpose. An absent point is a normal state: it is how a cast without an aim is expressed, and `aimPoint` answers null for it. The client side also tests the point with `finite` before using it in places. Treating a missing point as a defect would drop perfectly good cues, so the existing null replacement for that slot stays as it is.

The yaw keeps its fallback of zero as well. A cue with a lost yaw faces the wrong way, which is a blemish, but it is still the right event at the right place. Dropping it would hide a cast that players ought to see, so I do not widen the rule to that field.

Existing senders should notice nothing. The server builds its cues from move ordinals, the M1 code and the factory methods, and all of these fall inside the accepted values. The visible difference is limited to bad input: `kind` and `move` then answer -1 instead of a clamped code, and `origin` answers NONE for the three placed kinds. One thing still has to be checked: if a cast is dropped, its later end cue is delivered on its own, and the client probably ignores an end for a cast it never started.

Two comments outside the constructor would become false and need mending with the code: the header, which says the constructor clamps, and the note on the kind codes, which says outside values become CAST or KOROSE. The description of NONE widens too, since it can now stand for a lost origin and not just an absent point.

A test should pin down kinds -1, 0, 6 and 7, so that both edges of the range are covered, and moves -1, 0, the last ordinal, the first value past it, and M1. It should build a cast, a shot and a shove with a NaN origin and expect "origin" from `defect`, and build a hit with a null origin and expect null. It should also send a marked payload through the codec and confirm that the marker comes back unchanged, and that a cast with no aim is still accepted.

@@ -2,9 +2,10 @@
  * A single clientbound cue that describes one event of a Shinso move: its cast, end, shot, hit,
  * shove, slam or Korose burst. The `kind` field selects the event, and the factory methods pack
  * each event's extra numbers into the shared `point`, `targetId`, `clip`, `t` and `value` slots.
- * The canonical constructor clamps or replaces bad values, so decoded packets and locally built
- * ones obey the same ranges. `handle` defers to the main thread and hands the payload to a client
- * handler that is looked up by name.
+ * The canonical constructor replaces bad values, so decoded packets and locally built ones obey
+ * the same ranges. A kind, move or origin that cannot be trusted is marked as such and is never
+ * turned into another valid one. `handle` drops a cue that carries such a mark. It defers every
+ * other cue to the main thread and hands it to a client handler that is looked up by name.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -27,8 +28,8 @@
 		Vec3 origin, float yaw, Vec3 point, int targetId, String clip, double t, double value)
 		implements CustomPacketPayload {
 	/**
-	 * Kind codes run from 0 to 6. Any value outside that range is clamped to CAST or KOROSE, so a
-	 * kind added later must also move LAST.
+	 * Kind codes run from 0 to 6. Any value outside that range becomes UNKNOWN and its cue is not
+	 * played, so a kind added later must also move LAST.
 	 */
 	public static final int CAST = 0;
 	public static final int END = 1;
@@ -39,6 +40,11 @@
 	public static final int KOROSE = 6;
 	/** Highest defined kind. */
 	private static final int LAST = KOROSE;
+	/**
+	 * Stands in for a kind or move that this build does not define. It lies outside both ranges
+	 * and survives the trip through a signed byte, so a decoded copy holds the same value.
+	 */
+	public static final int UNKNOWN = -1;
 	/** Wire byte for M1, which is not a {@link ShinsoMoves.Move}. */
 	public static final int M1 = 0x7F;
 
@@ -47,7 +53,7 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ShinsoMovePayload> STREAM_CODEC = CustomPacketPayload
 			.codec(ShinsoMovePayload::write, ShinsoMovePayload::new);
 
-	/** Marks an absent point. */
+	/** Marks an absent point, or the lost origin of a cue that is placed by its origin. */
 	public static final Vec3 NONE = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
 	/**
@@ -56,13 +62,19 @@
 	private static final int CLIP_MAX = 64;
 
 	public ShinsoMovePayload {
-		// `kind` and `move` travel as single signed bytes. Clamping them to 0..0x7F keeps each one
-		// positive after `readByte`, and that range still holds the M1 code 0x7F.
-		kind = Math.clamp(kind, CAST, LAST);
-		move = Math.clamp(move, 0, 0x7F);
-		// An origin that is null or contains NaN or infinity becomes the world origin. A missing
-		// point becomes NONE, which stays NaN on the wire and later makes `aimPoint` return null.
-		origin = finite(origin) ? origin : Vec3.ZERO;
+		// `kind` and `move` travel as single signed bytes, and UNKNOWN comes back from `readByte`
+		// as -1. An undefined code must not be pulled to the nearest limit, because every limit is
+		// a real event: kind 0 is CAST, LAST is KOROSE, move 0 is the first move and 0x7F is M1.
+		kind = knownKind(kind) ? kind : UNKNOWN;
+		move = knownMove(move) ? move : UNKNOWN;
+		// An origin that is null or contains NaN or infinity becomes NONE when the cue is placed by
+		// it, since the world origin would pass for a real position. The other kinds only carry a
+		// zero origin as filler, so they fall back to that.
+		if (!finite(origin)) {
+			origin = placedByOrigin(kind) ? NONE : Vec3.ZERO;
+		}
+		// A missing point becomes NONE, which stays NaN on the wire and later makes `aimPoint`
+		// return null.
 		point = point == null ? NONE : point;
 		yaw = Float.isFinite(yaw) ? yaw : 0F;
 		// For example, a 70-character clip keeps only its first 64 characters, and null becomes
@@ -104,6 +116,38 @@
 		return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 	}
 
+	/** Whether this build defines the kind code. */
+	private static boolean knownKind(int kind) {
+		return kind >= CAST && kind <= LAST;
+	}
+
+	/** Whether the code is M1 or the ordinal of a {@link ShinsoMoves.Move}. */
+	private static boolean knownMove(int move) {
+		return move == M1 || (move >= 0 && move < ShinsoMoves.Move.values().length);
+	}
+
+	/**
+	 * CAST and SHOT start at the origin, and SHOVE runs from it to the point. The other kinds send
+	 * a zero origin that is not a position.
+	 */
+	private static boolean placedByOrigin(int kind) {
+		return kind == CAST || kind == SHOT || kind == SHOVE;
+	}
+
+	/**
+	 * Names the part that keeps this cue from being played as the event it was sent for, or returns
+	 * null when the cue is sound. An absent point is not a defect, because a cast may have no aim.
+	 */
+	public String defect() {
+		if (kind == UNKNOWN) {
+			return "kind";
+		}
+		if (move == UNKNOWN) {
+			return "move";
+		}
+		return placedByOrigin(kind) && !finite(origin) ? "origin" : null;
+	}
+
 	/**
 	 * Converts the point back into the array form that `cast` takes, or returns null when it is
 	 * NONE or otherwise non-finite.
@@ -164,6 +208,14 @@
 	}
 
 	public static void handle(ShinsoMovePayload message, IPayloadContext context) {
+		// A cue that lost its kind, move or origin has no right way to play, so it is dropped before
+		// any work is queued.
+		String defect = message.defect();
+		if (defect != null) {
+			BleachcraftMod.LOGGER.warn("Dropped a Shinso move cue with no usable {}: caster {}, cast {}",
+					defect, message.casterId(), message.castId());
+			return;
+		}
 		// The work runs later on the main thread rather than on the network thread.
 		context.enqueueWork(() -> {
 			try {
